On the bind-phone screen, several failures end with the progress indicator going away and nothing else. A failed request, a missing reply, an unexpected status while checking the number, or a refused code or binding with no server message all leave the user guessing. A refusal can also open the graphic captcha with nothing usable in it. Each failed step should say which step failed, prefer the server's own message, and otherwise include the status code if there is one. The graphic captcha should open only when its data is complete. Successful and already-bound outcomes must stay as they are.

The screen walks through three steps: check the number, send a code, submit the binding. Each step can fail in three ways. The request itself can fail, the reply can be null, or the reply can carry a status the presenter does not treat as a success. What the user learns today depends on which of these happens, and often the answer is nothing at all.

The clearest gap is in the failure callbacks. onMobileValidFailed, onBindMobileFailed and onGetCaptchaFailed each do one thing, which is view.hideProgress(). The three listener callbacks treat a null result the same way: hide the progress, then return. From the user's side a button was pressed, perhaps a spinner came and went, and the screen looks exactly as it did before.

The second gap is in the number check. Its switch ends in a default branch that only breaks, and the comment above it openly says that a status such as 500 is ignored with no message. Yet StatusResult has getMsg(), and the binding callback already reads it. So the server may well explain itself during the first step and the presenter throws that explanation away.

The third gap is narrower. The binding and send-code callbacks do show the server message, but only when it is not empty. An unexpected status with an empty message falls through the whole chain without touching the view beyond hiding progress. onGetValidateCodeFailure has the opposite flaw: it passes its message straight to showToast without checking whether there is any text in it.

Then there is the graphic captcha. When a send-code reply is not 200 and carries a CaptchaEntity, the presenter calls showCaptcha whatever the entity contains. If the id or the captcha value is empty, the user probably faces a captcha that cannot be drawn or cannot be answered, while any message that came with the refusal goes unread. I count this as a failed step without an explanation, so it belongs with the others.

Take two inputs. A number check answered with status 500 and the message "系统繁忙" currently hides the progress and stops at the default branch. With the new lines the same reply hides the progress and shows "系统繁忙". If the message is null, the user instead reads "手机号码验证失败（500），请稍后重试", which names the step and gives a number that can be quoted to support.

For the second, a send-code reply has status 500, an entity with an empty id, and an empty message. Today that ends in showCaptcha with the empty id. Afterwards the entity does not count as a usable captcha, so the reply is handled as a plain refusal and the toast reads "验证码发送失败（500），请稍后重试". If the entity has both values, showCaptcha still receives the id first and the captcha second, exactly as now.

I want the wording in one place, because seven callbacks need it and copies would drift apart. A small private enum holds the Chinese name of each step, and two private helpers build the sentences. showFailure serves the cases with no status to report, and showRefusal takes the status and the server message. The first says only that the step failed and should be tried again. It does not blame the network, since a null result or a failed callback does not prove that the network is the cause.

I considered the shorter route of one generic "try again" toast everywhere. It would end the silence, but it would not tell a failed code request from a failed binding, and those call for different actions from the user. Naming the step costs a single enum argument at each call, so I think it is worth it.

I also considered mapping statuses to texts once for all steps, so that 400 and 601 would always produce the wording the number check uses. The code does not support that. A 400 on the binding request could just as well concern the code as the number, and a confident but wrong text is worse than a neutral one with the status in it. So the specific branches of the number check keep their meaning there, and the other steps fall back to the number itself.

The outcomes that already work must not move. In the binding callback, 200 still leads to bindSuccess and 803 still leads to hasBinded, and only the last branch of the chain changes. In the send-code callback, 200 still leads to getCodeSuccess. A server message that is present is still shown verbatim in both, with no prefix added. The exception is a message accompanying an incomplete captcha, which now becomes visible where it was previously passed over.

Order matters a little. In every changed callback that hides the progress, that call stays first, so the toast never competes with a spinner. onGetValidateCodeFailure does not touch progress and I leave it that way. Its null check on the view also stays around the whole body, so both the original message and the fallback are only attempted when there is a view.

One thing has to be checked outside this class: whether BindPhoneInteractor or the shared request code already shows a toast of its own when a request fails. If it does, the three failure callbacks would give the user two messages for one event. Likewise, the caller's listener given to getValidateCode may show something itself. Nothing in the public surface changes, and the bind screen, which builds the presenter with the no-argument constructor, keeps compiling as it is.

A test with a recording view can pin this down without a device, provided TextUtils is available to it, for instance through Robolectric. It should cover a null result and a failure callback for each step, expecting one hideProgress followed by one toast that names that step. It should cover an unexpected status with and without a server message, and an entity lacking either the id or the captcha. It should also hold the fixed points: 200, 803 and a complete captcha make the same view calls as before, with no extra toast.

@@ -4,7 +4,8 @@
  * resending the code. Each request reads its JSON from the IBindPhoneView and goes to a
  * BindPhoneInteractor, which calls back here because the constructor sets this presenter as the
  * listener. Only the validate-code callbacks allow a null view, so setView must come before any
- * request.
+ * request. A failed step always ends in a toast: the server message when there is one, otherwise a
+ * text that names the step, with the status code if a reply came back.
  */
 package com.selsavex.android.domain.mine.mobile;
 
@@ -19,6 +20,21 @@
 
 public class BindPhonePresenter implements IBindPhonePresenter, BindPhoneInteractor.OnPhoneApiListener {
 
+    /**
+     * The steps of binding a phone, each with the name used for it in failure toasts.
+     */
+    private enum Step {
+        CHECK_NUMBER("手机号码验证"),
+        SEND_CODE("验证码发送"),
+        BIND("手机号码绑定");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
     private IBindPhoneView view;
     private BindPhoneInteractor interactor = new BindPhoneInteractor();
 
@@ -63,14 +79,18 @@
     @Override
     public void onMobileValidFailed() {
         view.hideProgress();
+        showFailure(Step.CHECK_NUMBER);
     }
 
     @Override
     public void onMobileValidListener(StatusResult result) {
         view.hideProgress();
-        if (result == null) return;
+        if (result == null) {
+            showFailure(Step.CHECK_NUMBER);
+            return;
+        }
         // 200 reveals the code input. 603 and 616 both call hasBinded so the view can handle an
-        // already-bound number. Any other status, such as 500, is ignored with no message.
+        // already-bound number. Any status without a case here, such as 500, is shown as a refusal.
         switch (result.getStatusCode()) {
             case 200:
                 view.showCodeView();
@@ -86,6 +106,7 @@
                 view.showToast("手机号码不能为空");
                 break;
             default:
+                showRefusal(Step.CHECK_NUMBER, result.getStatusCode(), result.getMsg());
                 break;
         }
     }
@@ -93,45 +114,51 @@
     @Override
     public void onBindSuccessListener(StatusResult result) {
         view.hideProgress();
-        if (result == null) return;
+        if (result == null) {
+            showFailure(Step.BIND);
+            return;
+        }
 
         // 803 gets the same hasBinded call as 603 and 616 during validation. Other failures show
-        // the server message when there is one.
+        // the server message, or the status code when there is no message.
         if (result.getStatusCode() == 200) {
             view.bindSuccess();
         } else if (result.getStatusCode() == 803) {
             view.hasBinded();
-        } else if (!TextUtils.isEmpty(result.getMsg())) {
-            view.showToast(result.getMsg());
+        } else {
+            showRefusal(Step.BIND, result.getStatusCode(), result.getMsg());
         }
     }
 
     @Override
     public void onBindMobileFailed() {
         view.hideProgress();
+        showFailure(Step.BIND);
     }
 
     @Override
     public void onGetCaptchaFailed() {
         view.hideProgress();
+        showFailure(Step.SEND_CODE);
     }
 
     @Override
     public void onGetCaptchaListener(CaptchaResult result) {
         view.hideProgress();
-        if (result == null) return;
-        // A non-200 reply with a captcha entity switches to the graphic captcha even if its fields
-        // are empty. Without an entity, the server message is shown if present.
+        if (result == null) {
+            showFailure(Step.SEND_CODE);
+            return;
+        }
+        // A non-200 reply switches to the graphic captcha only if the captcha is complete.
+        // Otherwise no code was sent and the user cannot go on, so it is shown as a refusal.
         if (result.getStatusCode() == 200) {
             view.getCodeSuccess();
         } else {
             CaptchaEntity entity = result.getCaptcha_result();
-            if (entity != null) {
-                String captcha = entity.getCaptcha();
-                String captchaId = entity.getCaptchaId();
-                view.showCaptcha(captchaId, captcha);
-            } else if (!TextUtils.isEmpty(result.getMsg())) {
-                view.showToast(result.getMsg());
+            if (isUsableCaptcha(entity)) {
+                view.showCaptcha(entity.getCaptchaId(), entity.getCaptcha());
+            } else {
+                showRefusal(Step.SEND_CODE, result.getStatusCode(), result.getMsg());
             }
         }
     }
@@ -167,7 +194,11 @@
     @Override
     public void onGetValidateCodeFailure(String message) {
         if (view != null) {
-            view.showToast(message);
+            if (TextUtils.isEmpty(message)) {
+                showFailure(Step.SEND_CODE);
+            } else {
+                view.showToast(message);
+            }
         }
     }
 
@@ -176,4 +207,32 @@
 
     }
 
+    /**
+     * A graphic captcha can only be shown and answered with both its id and its content.
+     */
+    private boolean isUsableCaptcha(CaptchaEntity entity) {
+        return entity != null
+                && !TextUtils.isEmpty(entity.getCaptchaId())
+                && !TextUtils.isEmpty(entity.getCaptcha());
+    }
+
+    /**
+     * Reports a step that failed with neither a status code nor a message to explain it.
+     */
+    private void showFailure(Step step) {
+        view.showToast(step.label + "失败，请重试");
+    }
+
+    /**
+     * Reports a step that the server answered with an unexpected status. The server message is
+     * shown unchanged when there is one, otherwise the toast carries the status code.
+     */
+    private void showRefusal(Step step, int statusCode, String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            view.showToast(serverMsg);
+        } else {
+            view.showToast(step.label + "失败（" + statusCode + "），请稍后重试");
+        }
+    }
+
 }
